When a media-controller callback transaction goes nowhere, nothing in this class says which one it was. Refused codes all make the same argument-free error report, unrecognised codes go to Binder without a trace, and events that arrive while no callback is held are silently treated as handled.

Log these cases under the tag MediaControllerCb. Refused and unrecognised transactions should give a warning with the code, the sender's uid and the number of unread argument bytes. Dropped events should appear only when debug logging is on for that tag. Never log argument contents, and keep every transaction result as it is.

The stub has three ways of doing nothing with a call, and none of them leaves a usable trace. Codes 2 and 4 to 8 read whatever arguments they have, call ErrorReporter.report() and return false. That call takes no argument, so nothing passed to it tells a queue update from a volume update. Unrecognised codes go straight to super.onTransact, and its result is returned without comment. The codes that break out of the switch because the callback reference is empty end in a plain return true, and onPlaybackStateChanged simply returns in the same situation.

The last group is the most awkward to debug, because the sender is told that all went well. Someone wondering why a controller never reacts has no way to tell from this class whether the event never arrived or arrived and was discarded. The refused group at least makes a report, but the transaction code, the one fact that would identify the call, is in the local i and goes no further.

I want one description shared by all the transaction messages: the code, the calling uid and the bytes still unread in the parcel. The uid says who is sending. I leave the pid out because Binder does not supply it for one-way calls, and callbacks of this kind are probably sent that way. The unread count suits a class whose work is taking arguments off a parcel in the order they were written: for codes 4 to 8 the argument has been read by the time I log, so anything above zero hints that the sender wrote more than this side expects. Code 2 reads nothing in its case, so there the count shows what was left untouched.

The levels should differ. A refusal means that the two sides disagree about what is supported, which deserves a warning. A dropped event is ordinary when no callback is held and may come often, so it goes out at debug level behind Log.isLoggable, and the message is not even built when debug is off. The tag has 17 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

I could log once at the top of onTransact, but at that point the outcome is unknown, the arguments are unread, and every delivered call would add noise. Folding the report and the return false into a helper is also tempting. I prefer to leave ErrorReporter.report() where it stands and log just before it: if that call throws, which I would have to check, the warning is already written. Argument values stay out altogether, since metadata, queue items and titles can reveal what a person is playing.

Take code 5 with a well-formed queue from uid 10123. Today it is read, reported without detail and answered with false. Afterwards the answer is still false, but the log first gets "Refused transaction: code=5 uid=10123 unread=0". Take code 9 while the reference is empty: today it returns true in silence. Afterwards it still returns true, and with debug enabled for the tag it writes "Dropped transaction, no callback held: code=9" followed by the same uid and unread fields.

Two edges need care. For unrecognised codes I must warn only when Binder itself answers false, because it handles some codes of its own, and its answer has to go back untouched. A local caller can also pass a null parcel with a code that Binder merely declines, so the description must tolerate null; otherwise logging would turn a false into an exception. The playback state listener has neither code nor parcel, so its message says only whether the state was null.

A test should pin the results first: true for code 9 with an empty reference, and Binder's own answer for an unrecognised code such as 14, with one warning when that answer is false. It should also check that a refused code warns before the error report, that a dropped event logs nothing while debug is off, and that a recognisable title sent with code 6 never appears in the log.

@@ -17,10 +17,14 @@
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements PlaybackStateListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "MediaControllerCb";
+
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub() {
@@ -33,6 +37,9 @@
     @Override // unnamed.PlaybackStateListener
     public final void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
         if (this.callbackRef.get() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped playback state, no callback held: null=" + (playbackStateCompat == null));
+            }
             return;
         }
         UnknownFieldThrower.fail();
@@ -68,6 +75,7 @@
                 UnknownFieldThrower.fail();
                 return false;
             case 2:
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 3:
@@ -76,22 +84,27 @@
                 return true;
             case 4:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) ParcelReader.readTypedObject(parcel, MediaMetadataCompat.CREATOR);
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 5:
                 parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 6:
                 CharSequence charSequence = (CharSequence) ParcelReader.readTypedObject(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 7:
                 Bundle bundle2 = (Bundle) ParcelReader.readTypedObject(parcel, Bundle.CREATOR);
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 8:
                 ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) ParcelReader.readTypedObject(parcel, ParcelableVolumeInfo.CREATOR);
+                logRefused(i, parcel);
                 ErrorReporter.report();
                 return false;
             case 9:
@@ -127,10 +140,35 @@
                 return false;
             // Unrecognised codes are passed on to Binder's own onTransact.
             default:
-                return super.onTransact(i, parcel, parcel2, i2);
+                boolean handled = super.onTransact(i, parcel, parcel2, i2);
+                if (!handled) {
+                    logRefused(i, parcel);
+                }
+                return handled;
         }
         // Reached through the break in codes 1, 9, 11, 12 and 13 when the callback reference is
         // empty.
+        logDropped(i, parcel);
         return true;
     }
+
+    // For transactions that are answered with false.
+    private static void logRefused(int i, Parcel parcel) {
+        Log.w(TAG, "Refused transaction: " + describe(i, parcel));
+    }
+
+    // For transactions that are answered with true although nobody receives them. These can be
+    // frequent, so they are logged only when debug is enabled for the tag.
+    private static void logDropped(int i, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped transaction, no callback held: " + describe(i, parcel));
+        }
+    }
+
+    // Leaves argument values out, as they can reveal what the user is playing. The parcel may be
+    // null when a local caller sends a code that carries no interface token.
+    private static String describe(int i, Parcel parcel) {
+        int unread = parcel == null ? 0 : parcel.dataAvail();
+        return "code=" + i + " uid=" + Binder.getCallingUid() + " unread=" + unread;
+    }
 }
